Drawing a rounded bar or box for an icon currently means issuing every edge and corner curve by hand, with control offsets worked out separately for each radius. The path builder should let a caller add a complete, closed rounded rectangle in one call, given its bounds and corner radius, so such shapes are easy to read and their corners consistent. Existing drawing calls must record exactly what they do today.

The builder works at the level of single commands: its header says that each method wraps its coordinates in one command object and appends it to ops. That is faithful to path data but awkward for a shape as common in icons as a rounded bar. The text icon draws one this way, with four relative cubics whose offsets, 1.1 and 0.9 for a radius of 2, are arithmetic done by hand. Nothing in such a sequence says "rounded rectangle", and a new radius means recalculating every corner.

I want roundedRect to take left, top, right, bottom and radius and be composed purely from the builder's own moveTo, horizontalLineTo, verticalLineTo, cubicTo and close. No new kind of command is needed, so whatever consumes ops should need no change. I prefer absolute coordinates to relative ones here because each corner then reads directly against the bounds, and rounding does not build up from one corner to the next. A helper for a single corner would be smaller, but the caller would still have to assemble edges and pick directions.

Take bounds 3, 17, 21, 21 with radius 2, which are the extents of that bar. Today the caller spells out the move, the curves, the edges and the close. With the new method one call records ten commands: a move to (5, 17), a horizontal line to 19, then a cubic through about (20.1046, 17) and (21, 17.8954) to (21, 19), and so on round to the close. The control points sit 0.4477 of the radius in from the corner, the usual approximation of a quarter circle, which the hand-written 0.9 rounds. In this example the vertical edges have zero length, because the radius is half the height; I keep them so that the command sequence is the same for every input.

The builder states that it does not validate, and I stay with that. A radius of 0 puts all the points of each curve on its corner, giving a plain rectangle that still has ten commands. A radius of 3 on the same bar would make the right edge run back from y 20 to y 18, so the comment has to tell callers to keep the radius within half the shorter side. Clamping silently would contradict how the rest of the builder treats its input. Direction deserves a mention too: the outline runs clockwise when y grows downwards, while the icon's bar runs the other way, which probably matters if shapes overlap under a non-zero fill. I would therefore leave that icon as it is.

The header sentence about one command per method stops being true, so it needs rewording. A test should pin the order and types of the ten commands, their coordinates within a small float tolerance for the bar above, the zero radius case, and that a shape recorded after another is simply appended behind it.

@@ -1,7 +1,8 @@
 /*
- * Records vector path commands in call order. Each method wraps its coordinates in one command
- * object from the vector package and appends it to ops, so the list describes the path step by
- * step. The builder does not validate, merge or reorder commands.
+ * Records vector path commands in call order. Each basic method wraps its coordinates in one
+ * command object from the vector package and appends it to ops, so the list describes the path
+ * step by step. roundedRect is a shorthand that issues several of these basic commands in a row.
+ * The builder does not validate, merge or reorder commands.
  */
 package app.graphics.path;
 
@@ -44,6 +45,27 @@
     public void close() {
         // Close carries no coordinates, so the same shared instance is appended each time.
         this.ops.add(PathClose.INSTANCE);
+    }
+
+    /**
+     * Appends a closed rectangle with rounded corners as ten absolute commands. The outline starts
+     * at the left end of the top edge and runs clockwise when y grows downwards. The radius is
+     * used as given, so callers should keep it within half of the shorter side.
+     */
+    public void roundedRect(float left, float top, float right, float bottom, float radius) {
+        // Distance from each corner to its control points, so the cubic approximates a quarter circle.
+        float inset = radius * 0.4477f;
+
+        moveTo(left + radius, top);
+        horizontalLineTo(right - radius);
+        cubicTo(right - inset, top, right, top + inset, right, top + radius);
+        verticalLineTo(bottom - radius);
+        cubicTo(right, bottom - inset, right - inset, bottom, right - radius, bottom);
+        horizontalLineTo(left + radius);
+        cubicTo(left + inset, bottom, left, bottom - inset, left, bottom - radius);
+        verticalLineTo(top + radius);
+        cubicTo(left, top + inset, left + inset, top, left + radius, top);
+        close();
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
